The reading and writing of a participant record is hard to follow and easy to break. The parsing loop decides by negated comparisons with bare numbers, so the finishing step sits in the innermost branch and the id is read last, after everything else. Each JSON name is also spelled out separately for matching, for the missing-field error and for output. Rework this so that every field reads as its own case and each name has one definition. The accepted JSON, written JSON and errors must stay exactly as they are.

The loop in fromJson asks selectName for an index and then works by exclusion. If the index is not 0 it goes one level in, and if it is also not 1 it goes one level further, where both values are checked and the ParticipantRecord is returned. The participant is read after that inner block and ends with a continue, and the id is read at the very bottom, where only index 0 can arrive. So the code runs in the reverse of the order a reader expects, and nothing in the comparisons says which field 0 or 1 stands for.

The names have a related problem. "id" and "participant" each appear three times: in FIELD_NAMES, in the throwMissingField calls and in the writer.name calls of toJson. Nothing ties these together. If somebody changed "id" to "key" in FIELD_NAMES alone, the reader would match "key", the error for an absent value would still say "id", and toJson would still write "id", so the class could no longer read its own output. The compiler would accept all of it.

I want a switch on the index with one case for each field and a default that finishes the record. An if/else chain would also remove the negations, but the switch puts the three outcomes side by side at one level and leaves the two null checks at the depth they already have. The break statements inside it leave only the switch, so the while loop simply asks for the next name, and the continue is no longer needed. The only way out is still the default branch, which returns or throws, so the method needs no statement after the loop.

For the names I add two private string constants and build FIELD_NAMES from them, in the same order as now. Two private int constants beside them give the positions and serve as the case labels. Looking names up with FIELD_NAMES.get(0) would avoid the string constants, but the list is raw, so each use would need a cast and the bare numbers would come back. FIELD_NAMES itself stays public under its present name, since other code may refer to it. The positions still have to match the list order by hand, so I put a short comment above them and keep all of these declarations together.

Take an object with "id" set to "a1" and a participant object. selectName gives 0, then 1, then some other value at the end, probably -1. Today 0 falls past the outer if and sets id, 1 passes the outer test and fails the inner one, and the last value reaches the return. With the switch, 0 takes the id case, 1 takes the participant case and the last value takes the default, so the same record comes out. If only the participant is present, id is still null in the default branch and throwMissingField still receives "id".

Some details have to survive the move. When both values are absent, id must still be the one reported, so the checks keep their order. A repeated name must still overwrite the earlier value, which holds because each case assigns to its local without looking at it. The cast to Participant9 stays after endObject, so a value of the wrong type fails at the same point as before. The class comment speaks of "something other than 0 or 1", and I reword it to talk about the fields.

A test should pin the behaviour and not the shape: both field orders give equal contents, a repeated id keeps the last value, an object without either field reports "id", and one with only an id reports "participant". A write followed by a read should give back the same id and participant, with "id" written first.

@@ -1,8 +1,9 @@
 /*
  * Converts a ParticipantRecord to and from JSON objects with the fields id and participant.
  * fromJson takes property names through selectName and fills locals until selectName returns
- * something other than 0 or 1, then requires both values and builds the record. toJson writes the
- * two fields in the same order, nesting the participant in its own object.
+ * an index that is neither field's, then requires both values and builds the record. toJson writes
+ * the two fields in the same order, nesting the participant in its own object. The field names are
+ * declared once and shared by both methods.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 
 public final class ParticipantAdapter2 implements JsonAdapter {
     public static final ParticipantAdapter2 INSTANCE = new ParticipantAdapter2();
-    public static final List FIELD_NAMES = ListFactory.of(new String[]{"id", "participant"});
+    private static final String ID_NAME = "id";
+    private static final String PARTICIPANT_NAME = "participant";
+    public static final List FIELD_NAMES = ListFactory.of(new String[]{ID_NAME, PARTICIPANT_NAME});
+    // Positions in FIELD_NAMES; keep them in step with its order.
+    private static final int ID_INDEX = 0;
+    private static final int PARTICIPANT_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -19,37 +25,39 @@
         while (true) {
             // Index into FIELD_NAMES; a repeated name overwrites the earlier value.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case ID_INDEX:
+                    id = (String) CommonSerializers.firstCache.fromJson(reader, context);
+                    break;
+                case PARTICIPANT_INDEX:
+                    JsonAdapter adapter = ParticipantFieldAdapter.INSTANCE;
+                    // The participant is a nested object, so its adapter runs between beginObject
+                    // and endObject.
+                    reader.beginObject();
+                    Object value = adapter.fromJson(reader, context);
+                    reader.endObject();
+                    participant = (Participant9) value;
+                    break;
+                default:
                     if (id == null) {
-                        JsonErrors.throwMissingField(reader, "id");
+                        JsonErrors.throwMissingField(reader, ID_NAME);
                         throw null;
                     }
                     if (participant == null) {
-                        JsonErrors.throwMissingField(reader, "participant");
+                        JsonErrors.throwMissingField(reader, PARTICIPANT_NAME);
                         throw null;
                     }
                     return new ParticipantRecord(id, participant);
-                }
-                JsonAdapter adapter = ParticipantFieldAdapter.INSTANCE;
-                // The participant is a nested object, so its adapter runs between beginObject and
-                // endObject.
-                reader.beginObject();
-                Object value = adapter.fromJson(reader, context);
-                reader.endObject();
-                participant = (Participant9) value;
-                continue;
             }
-            id = (String) CommonSerializers.firstCache.fromJson(reader, context);
         }
     }
 
     @Override
     public final void toJson(JsonStreamWriter writer, JsonContext context, Object value) {
         ParticipantRecord record = (ParticipantRecord) value;
-        writer.name("id");
+        writer.name(ID_NAME);
         CommonSerializers.firstCache.toJson(writer, context, record.id);
-        writer.name("participant");
+        writer.name(PARTICIPANT_NAME);
         JsonAdapter adapter = ParticipantFieldAdapter.INSTANCE;
         Participant9 participant = record.participant;
         writer.beginObject();
